Search results come as one long list: live rooms first, then hosts, then people. Someone looking for a person has to scroll past every matching room and host, and nothing on the screen limits the list to one kind of result.

Let the user narrow the results to rooms, hosts or people, and return to all of them just as easily. Offer the choice only when more than one kind has results. The choice should survive further typing and screen recreation, but must never hide the only results a query has. Narrowing or widening should show the list from its top.

The list has three blocks, each guarded only by whether its own data is non-empty: `s.rooms`, then `s.hosts`, then `s.users`. Every match is therefore always rendered, in that fixed order. With 12 rooms, 5 hosts and 3 people, the people header is preceded by a rooms header, 12 rows, a hosts header and 5 rows, which makes 19 items. For someone who typed a person's name, the useful part is at the bottom and there is no shortcut to it.

The choice is about presentation, so I keep it in the composable. The screen already holds all three lists in `s`, so narrowing needs no new search and no new field in the view model's state. Putting it in `SearchViewModel` would make sense if the query itself were restricted to one kind, but that is a different feature. A nullable section in `rememberSaveable` is enough: null means everything, and an enum value can be saved, so the choice survives recreation of the screen.

Reordering the sections would only move the problem, because whichever kind comes last is still buried. Collapsible headers are another option, but the headers are separate composables that take no arguments here, and collapsing two sections to reach the third takes more taps than picking the third directly. A row of `FilterChip`s between the search field and the list stays in place while the list scrolls, and material3 is already in use. Some material3 releases mark that chip as experimental, so I opt in on `SearchScreen`; the annotation does no harm where the chip is stable.

The case that needs most care is a choice that no longer fits the results. Suppose the user picks People and then types a query that matches 2 rooms and nobody else. Applying the choice literally would leave an empty list, and the "No results" text would not appear either, because it requires all three lists to be empty. So I apply the choice only if that section has results. In this example `filled` holds only rooms, `only` is null, and both rooms are shown. The stored choice is kept, so a later query that finds people narrows to them again.

The chips follow the same list of non-empty sections. With fewer than two there is nothing to choose between, so the row is absent, and a query that matches only people looks as it does today. With two or three, each non-empty section gets a chip in the order of the list, so no chip can lead to an empty section. Tapping the selected chip clears the choice, which saves a fourth chip for "all".

Scrolling matters too. The list items have no keys, so the scroll position is essentially an index. If the user has scrolled to item 10 and then picks a section with 15 rows, the list would open partway through that section with its header out of sight. I give the `LazyColumn` a saved `LazyListState` that takes the applied section as an input. It starts from the top whenever that section changes, and otherwise keeps its position as it does now.

For the 12, 5 and 3 example, the untouched screen still shows all 23 items, headers included, now with three chips above them. After a tap on People, `shown` contains only that section and the list has 4 items: the header and 3 rows. A second tap brings back all 23. The progress placeholders and the error text stay outside the narrowing, since they describe the search as a whole.

A UI test should pin down four things: picking a section hides the other two, tapping it again restores them, a choice whose section becomes empty falls back to all results, and no chips appear when a single section has matches. The KDoc describes the screen as the field followed by the sections, so it has to mention the chips as well.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -17,16 +20,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.home.LiveRoomRow
 
+/** The result sections the list can be narrowed to, in the order they are listed. */
+private enum class SearchResultSection(val label: String) {
+    ROOMS("Rooms"),
+    HOSTS("Hosts"),
+    PEOPLE("People"),
+}
+
 /**
  * The "search" route: a field whose text SearchViewModel searches (debounced), then the results in sections: the
  * rooms live now (the home feed's room rows), the hosts and the people. A tap opens the room or the profile.
+ * When several sections have results, chips above the list narrow it to one; tapping that chip again shows all.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(
     onBack: () -> Unit,
@@ -36,6 +50,17 @@
 ) {
     val state = viewModel.uiState.collectAsState()
     val s = state.value
+    val chosen = rememberSaveable { mutableStateOf<SearchResultSection?>(null) }
+    val filled = buildList {
+        if (s.rooms.isNotEmpty()) add(SearchResultSection.ROOMS)
+        if (s.hosts.isNotEmpty()) add(SearchResultSection.HOSTS)
+        if (s.users.isNotEmpty()) add(SearchResultSection.PEOPLE)
+    }
+    // A chosen section without results is not applied, so it never hides what the query did find.
+    val only = chosen.value?.takeIf { it in filled }
+    val shown = if (only == null) filled else listOf(only)
+    // Starts from the top again whenever the applied section changes.
+    val listState = rememberSaveable(only, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
@@ -47,20 +72,32 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        if (filled.size > 1) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                filled.forEach { section ->
+                    FilterChip(
+                        selected = section == only,
+                        onClick = { chosen.value = if (section == only) null else section },
+                        label = { Text(section.label) },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             if (s.searching) items(3) { SearchSpacerItem() }
             s.error?.let { error -> item { Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
-            if (s.rooms.isNotEmpty()) {
+            if (SearchResultSection.ROOMS in shown) {
                 item { LiveNowHeaderItem() }
                 items(s.rooms) { room ->
                     Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) { LiveRoomRow(room) { onOpenLive(room.id) } }
                 }
             }
-            if (s.hosts.isNotEmpty()) {
+            if (SearchResultSection.HOSTS in shown) {
                 item { HostsHeaderItem() }
                 items(s.hosts.size) { index -> UserListItem(s.hosts, index, { onOpenProfile(it.id) }, state) }
             }
-            if (s.users.isNotEmpty()) {
+            if (SearchResultSection.PEOPLE in shown) {
                 item { PeopleHeaderItem() }
                 items(s.users.size) { index -> UserListItem(s.users, index, { onOpenProfile(it.id) }, state) }
             }
